Each college row is filled by two nearly identical blocks, one for followed colleges and one for search results, and the check that picks the list is spelled out three times. Any change to how a row looks has to be made twice, and the row count can drift from what is bound. Have the row presentation and the list choice each stated once, with no change in behaviour.

onBindViewHolder picks between follows and searches by comparing type with "like", and each branch then does the same work: read the id and name, load the logo through Glide, set the place text. The only real difference is the bean class, FollowCollegeBean.DataBean.ListBean in one case and CollegeInfo.DataBean.ListBean in the other. Someone adding a placeholder to the logo would have to remember both branches, and forgetting one would make followed rows and search rows look different for no reason. The same comparison with "like" comes back for the unfollow button and again in getItemCount, where its comment says the count must use the same switch as binding.

I want each branch to do only what depends on the list: fetch the college at that position and pass its four values on. Everything after that moves into a private bindRow, which takes the holder, id, name, logo URL and place. The comparison gets a small private method, showsFollows, used by binding, by the unfollow condition and by the count. That turns the agreement the getItemCount comment describes into something the code enforces, instead of three expressions that happen to match.

A common interface on the two bean classes would also remove the duplication, but it means touching two data classes for the sake of one adapter. Converting both lists into a single row model would be worse: the adapter reads the lists it was given directly, and a copy would have to be kept in step with them. Passing plain values avoids both. The name is already a String; the logo URL and province name are probably Strings as well, which is worth confirming when it compiles. The id and name also have to remain effectively final for the click lambdas, and parameters that are never reassigned satisfy that.

The null case matters. AcceptanceRateActivity passes null for searches with type "like", so searches must not be touched on that path. With three followed colleges, getItemCount gives 3 today because the conditional never evaluates searches.size(), and it still gives 3 when the condition is showsFollows(). ScoreLineActivity calls setType("search"), so the choice has to be computed from type on every call and not stored at construction. With type "search" and five results the count is 5 both ways, and position 4 binds searches.get(4) both ways.

A test should pin the count for both types, including a null searches list with "like", and the count after setType. For binding, it should check that name and place come from the chosen list, and that unfollow is VISIBLE only for "like" with "score": "like" with "accept" gives GONE now and afterwards, as does "search" with "score". The order of logo, place and name inside a row stays as it is, so a row should look the same as before.

@@ -84,26 +84,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int id;
-        String name;
         // Any type other than like reads searches, so searches must be non-null whenever type is
         // not like.
-        if (type.equals("like")) {
+        if (showsFollows()) {
             FollowCollegeBean.DataBean.ListBean college = follows.get(position);
-            id = college.getId();
-            name = college.getName();
-            Glide.with(context).load(college.getLogoUrl()).into(holder.logo);
-            holder.place.setText(college.getProvince_name());
+            bindRow(holder, college.getId(), college.getName(), college.getLogoUrl(),
+                    college.getProvince_name());
         } else {
             CollegeInfo.DataBean.ListBean college = searches.get(position);
-            id = college.getId();
-            name = college.getName();
-            Glide.with(context).load(college.getLogoUrl()).into(holder.logo);
-            holder.place.setText(college.getProvince_name());
+            bindRow(holder, college.getId(), college.getName(), college.getLogoUrl(),
+                    college.getProvince_name());
         }
+    }
+
+    /**
+     * Fills one row and sets its tap actions, whichever list the college came from.
+     */
+    private void bindRow(ViewHolder holder, int id, String name, String logoUrl, String place) {
+        Glide.with(context).load(logoUrl).into(holder.logo);
+        holder.place.setText(place);
         holder.name.setText(name);
         // The unfollow button is shown only for followed colleges on the score screen.
-        boolean unfollow = type.equals("like") && from.equals("score");
+        boolean unfollow = showsFollows() && from.equals("score");
         holder.unfollow.setVisibility(unfollow ? View.VISIBLE : View.GONE);
         holder.unfollow.setOnClickListener(view -> {
             // A new FollowHelper is made on each tap. Its state callback ignores the state value
@@ -134,7 +136,14 @@
     public int getItemCount() {
         // The count uses the same type switch as binding, so a position always indexes the list
         // being bound.
-        return type.equals("like") ? follows.size() : searches.size();
+        return showsFollows() ? follows.size() : searches.size();
+    }
+
+    /**
+     * Read from type on every call, because setType may switch lists.
+     */
+    private boolean showsFollows() {
+        return type.equals("like");
     }
 
     public interface OnReloadListener {
